When the home banner request returns no banners, the static banner image is shown but it is not reset. If an earlier response had exactly one banner, the image keeps that banner's click handler, so a tap still opens a banner the server no longer lists. A load of that banner's picture that is still in flight can also land after the empty response. An empty result should leave the static image inert, with no late picture arriving. The three layout branches should also be easier to follow than they are today.

Right now onSuccess picks one of three layouts by the size of fragment.banners, and each branch sets the visibility of bannerPager and defaultBannerImage itself. The single-banner branch loads the picture into defaultBannerImage with ImageLoader and attaches a SingleBannerClickListener. The zero-banner branch only flips visibility. It does nothing about what the single-banner branch may have left on the same view. bannerViews is cleared at the top because repeat requests are expected, so the same fragment's image view can go through several responses.

Take two responses in a row. The first has one banner whose picture is X. The static view starts loading X and gets a click listener bound to that banner. The second response has zero banners. Today the static view becomes visible and keeps the listener from the first response, so a tap still opens the banner for X. If X was still downloading, ImageLoader finishes the task and puts X into the view after the empty response. With the new lines, the same sequence cancels the pending display task on defaultBannerImage, removes the listener and marks the view not clickable. Nothing from the first response can appear or react afterwards. A first response with one banner behaves as before: the picture is requested and the listener is attached.

I also want to stop repeating the visibility handling three times. A small helper that only hides the pager and shows the static image serves the zero- and one-banner cases and onError. The one-banner and zero-banner cases share a helper that takes the banner, or null when there is none. The pager case gets its own helper that keeps the current order: hide the static image, show the pager, then call fragment.showBanners(). With that, onSuccess reads as the tip-dialog check plus a three-way choice, and the cleanup for the empty case has one obvious home.

I considered resetting the view's picture as well. Restoring the default drawable needs a resource that the fragment probably sets up itself. Passing a null URI to displayImage would depend on how AppConfig.optionsBanner handles empty URIs, and that still has to be checked. It could blank the view. So the empty case clears the click handler and the pending load but leaves the drawable alone. A picture that finished loading earlier stays on screen until the fragment resets it. In the one-banner case I do not cancel explicitly, because displayImage already replaces any earlier task for the same view. setOnClickListener with a listener makes the view clickable again, so the not-clickable state set by the empty case does not leak into the next single-banner response.

onError keeps its documented behaviour. The static image is shown with whatever it already displays. That includes the click handler of a single banner from an earlier successful response, which may still be a valid banner. I leave that alone on purpose and make the comment say so. The only difference is that it now goes through the shared visibility helper. The two setVisibility calls swap order, which has no observable effect since both happen in the same pass on the UI thread. The pager path leaves the static view's listener untouched, so a later error behaves exactly as it does now.

No caller has to change. BuyCarFragment still constructs the callback with the fragment. SingleBannerClickListener still receives this callback and the banner. The test that calls onSuccess(null) still works, because the result argument is ignored as before and all helpers are private. The comment above the branches has to be reworded, since the zero-banner case now does more than show the static image.

A test should drive onSuccess twice on the same fragment: first with one banner, then with none. After the second call, defaultBannerImage should be visible and report isClickable() false, and bannerPager should be gone. A second case should check that a one-banner response after an empty one makes the view clickable again. Another should check that two or more banners still hide the static image and reach showBanners.

@@ -36,28 +36,49 @@
         // dialog pops only when the tip list differs from the last one stored and is not empty.
         if (!fragment.tipUnchanged && fragment.topAds.size() > 0)
             (new BannerDialog(fragment.getActivity(), fragment.topAds)).show();
-        // With 0 banners the static image is shown. With 1 banner it goes into the static view,
-        // because the wrap-around pager is used only from 2 banners up.
+        // With 0 banners the static image is shown and left inert, so nothing from an earlier
+        // single banner can still load into it or be opened. With 1 banner it goes into the
+        // static view, because the wrap-around pager is used only from 2 banners up.
         if (fragment.banners.size() == 0) {
-            fragment.bannerPager.setVisibility(View.GONE);
-            fragment.defaultBannerImage.setVisibility(View.VISIBLE);
+            showStaticImage(null);
         } else if (fragment.banners.size() == 1) {
-            fragment.bannerPager.setVisibility(View.GONE);
-            fragment.defaultBannerImage.setVisibility(View.VISIBLE);
-            final HomeBanner banner = (HomeBanner) fragment.banners.get(0);
-            ImageLoader.getInstance().displayImage(banner.getBannerPic(),
-                    fragment.defaultBannerImage, AppConfig.optionsBanner);
-            fragment.defaultBannerImage.setOnClickListener(new SingleBannerClickListener(this, banner));
+            showStaticImage((HomeBanner) fragment.banners.get(0));
         } else {
-            fragment.defaultBannerImage.setVisibility(View.GONE);
-            fragment.bannerPager.setVisibility(View.VISIBLE);
-            fragment.showBanners();
+            showBannerPager();
         }
     }
 
+    // Shows the static image for the given banner. A null banner means there is none: a pending
+    // load into the static view is cancelled and its click handler removed, but the picture it
+    // already shows is kept.
+    private void showStaticImage(final HomeBanner banner) {
+        switchToStaticImage();
+        if (banner == null) {
+            ImageLoader.getInstance().cancelDisplayTask(fragment.defaultBannerImage);
+            fragment.defaultBannerImage.setOnClickListener(null);
+            fragment.defaultBannerImage.setClickable(false);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(banner.getBannerPic(),
+                fragment.defaultBannerImage, AppConfig.optionsBanner);
+        fragment.defaultBannerImage.setOnClickListener(new SingleBannerClickListener(this, banner));
+    }
+
+    private void showBannerPager() {
+        fragment.defaultBannerImage.setVisibility(View.GONE);
+        fragment.bannerPager.setVisibility(View.VISIBLE);
+        fragment.showBanners();
+    }
+
     public void onError(String code, String message, boolean showToast) {
-        // On error the static image is shown with whatever it already displays.
+        // On error the static image is shown with whatever it already displays, including the
+        // click handler of a single banner from an earlier response.
+        switchToStaticImage();
+    }
+
+    // Hides the pager and shows the static image without touching its content.
+    private void switchToStaticImage() {
+        fragment.bannerPager.setVisibility(View.GONE);
         fragment.defaultBannerImage.setVisibility(View.VISIBLE);
-        fragment.bannerPager.setVisibility(View.GONE);
     }
 }
